Every hammer obstacle comes out with the same tuning: its vertical position is drawn from 98 to 502, and its square starts at size 4 and grows at rate 1. A level that wants a tighter lane, a bigger hammer or one that does not grow cannot ask for it. Let whoever creates the obstacle choose how far the position may stray from the centre at 300, the starting size and the growth rate. A spread of zero should pin the hammer to the centre, and negative values should be refused. Hammers created as they are today must behave exactly as before.

The constructor takes a level provider and a layer and keeps only the layer. Everything that decides how hard the hammer is to avoid is a literal inside createBody: the RandomRangeValue gets 98 and 502, the size curve starts from a ConstantValue of 4f, and its rate is a ConstantValue of 1f. Two instances can therefore differ only in their layer. A gentler or harsher hammer today means either changing the numbers for everybody or copying the whole class.

Three numbers are worth opening up: the vertical spread, the starting size and the growth rate. They are what a level designer would reach for first, because they control where the square may appear and how much room it takes. I leave the primary curve alone. Its start of -400, end of 650 and dip of -100 work together as a path, and exposing them singly would make it easy to produce a hammer that never crosses the play area properly.

For the position I take a spread around a centre, not a free minimum and maximum. The existing comment already describes the range this way: 98 to 502 is 300 with 202 on either side. One number keeps the lane centred, cannot be passed in the wrong order, and says directly how far the hammer may wander. The centre becomes a named constant, and 202 becomes the default spread, so the familiar bounds are derived instead of being written out.

The values have to arrive through a constructor and stay in final fields. Settable public fields would match the builders used in createBody, but this class extends BodyPool, which probably hands out bodies it has built earlier. If the tuning could change after the first body exists, one pool might mix bodies of two kinds. With final fields, every createBody call on an instance reads the same three numbers. A longer constructor with three numeric arguments is a little less readable at the call site, but the fixed state is worth more here.

The two-argument constructor has to stay, since the level provider creates the obstacle with `new HammerObstacle(this, type)`. It delegates to the longer one with the defaults 202, 4f and 1f. The bounds then come out as 300 - 202 = 98 and 300 + 202 = 502, the same integers that RandomRangeValue receives now, and the size curve gets the same two float values. That caller needs no change and gets the same hammer. I keep the spread an int so the range is still built from int arguments as it is at present.

A tuned case shows the difference. Suppose a level wants a spread of 60, a starting size of 20 and a growth rate of 0. Under the present lines there is no way to say so: the position still falls between 98 and 502, and the size still starts at 4 with rate 1. Under the new lines the range is built from 240 and 360, the size curve starts at 20, and its rate is 0, which should leave the square at a constant size because the curve is linear.

A spread of zero deserves its own branch. Both bounds would be 300, and whether RandomRangeValue copes with an empty range is something I would have to check; some random sources reject it outright. The intent is plain anyway, since there is nothing to draw, so I hold a ConstantValue of 300 instead. ConstantCurve.Builder already accepts a ConstantValue elsewhere in this method, so this needs nothing new.

Negative inputs are mistakes, not options. A negative spread would swap the bounds, giving for -60 a minimum of 360 and a maximum of 240. A negative starting size makes no sense for a rectangle, and a negative growth rate would sooner or later drag the size below zero. The constructor throws IllegalArgumentException for each, so the error surfaces where the bad number is written and not later, when a body is created. Zero remains legal for all three: zero growth is the fixed-size hammer, and a zero starting size simply lets the square grow from nothing.

Several comments quote the numbers as if they were fixed, so they have to follow. The description at the top should present 98 to 502, 4 and 1 as what you get when nothing is chosen. The comments on the range and on the size curve should speak of the chosen values. The remark near the end that the random range drives yCurve would be wrong for a zero spread, so it should speak of the held position.

A test should first pin the defaults: with the two-argument constructor, positions over many bodies stay within 98 to 502 and the size begins at 4. It should then check that a spread of 60 keeps positions within 240 to 360, that a spread of 0 always gives 300, and that a chosen size and rate reach both width and height. Finally, -1 for each of the three numbers in turn should throw, while 0 for each should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Body whose primary curve is a ValueCurve from -400 to 650 with a dip of -100, whose
- * yCurve holds a random value from 98 to 502, and whose angle stays at zero. The body renders one
- * rectangle: its width and height both follow one LinearCurve that starts at 4 with rate 1, and
- * its offset is a constant 45. Each createBody call builds a new chain of values, curves and
+ * yCurve holds a random value within a spread either side of 300, and whose angle stays at zero.
+ * The body renders one rectangle: its width and height both follow one LinearCurve, and its offset
+ * is a constant 45. The spread, starting size and growth rate can be chosen per instance; left
+ * alone they give 98 to 502, 4 and 1. Each createBody call builds a new chain of values, curves and
  * shapes and builds the body on the stored layer.
  */
 package app.chart.scene;
@@ -23,15 +24,51 @@
 
 public class HammerObstacle extends BodyPool
 {
+  private static final int Y_CENTRE = 300;
+  private static final int DEFAULT_Y_SPREAD = 202;
+  private static final float DEFAULT_START_SIZE = 4f;
+  private static final float DEFAULT_GROWTH_RATE = 1f;
+
   public final NameSource layer;
+  private final int ySpread;
+  private final float startSize;
+  private final float growthRate;
 
 
   /**
-   * Only the layer is kept, for the build(layer) call at the end of createBody.
+   * The standard hammer: yCurve from 98 to 502, size starting at 4 with rate 1.
    */
   public HammerObstacle(ObstacleLevelProvider levelBounds, NameSource layer)
   {
+    this(levelBounds, layer, DEFAULT_Y_SPREAD, DEFAULT_START_SIZE, DEFAULT_GROWTH_RATE);
+  }
+
+
+  /**
+   * A tuned hammer. ySpread is how far the yCurve value may land either side of 300, startSize and
+   * growthRate drive both rectangle dimensions. None of the three may be negative. The levelBounds
+   * are not kept.
+   */
+  public HammerObstacle(ObstacleLevelProvider levelBounds, NameSource layer, int ySpread,
+      float startSize, float growthRate)
+  {
+    if (ySpread < 0)
+    {
+      throw new IllegalArgumentException("ySpread must not be negative: " + ySpread);
+    }
+    if (startSize < 0)
+    {
+      throw new IllegalArgumentException("startSize must not be negative: " + startSize);
+    }
+    if (growthRate < 0)
+    {
+      throw new IllegalArgumentException("growthRate must not be negative: " + growthRate);
+    }
+
     this.layer = layer;
+    this.ySpread = ySpread;
+    this.startSize = startSize;
+    this.growthRate = growthRate;
   }
 
 
@@ -48,19 +85,27 @@
 
     ValueCurve hold = new ValueCurve(holdBuilder);
 
-    // The range 98..502 is centred on 300 (300 - 98 = 202 = 502 - 300), so the yCurve value lands
-    // up to 202 either side of it.
-    RandomRangeValue xRange = new RandomRangeValue(98, 502);
-
-    ConstantCurve.Builder xHoldBuilder = new ConstantCurve.Builder(xRange);
+    // The yCurve value lands up to ySpread either side of Y_CENTRE. A spread of 0 leaves nothing to
+    // draw, so the centre itself is held.
+    ConstantCurve.Builder xHoldBuilder;
+    if (ySpread == 0)
+    {
+      xHoldBuilder = new ConstantCurve.Builder(new ConstantValue(Y_CENTRE));
+    }
+    else
+    {
+      xHoldBuilder = new ConstantCurve.Builder(
+          new RandomRangeValue(Y_CENTRE - ySpread, Y_CENTRE + ySpread));
+    }
     ConstantCurve xHold = new ConstantCurve(xHoldBuilder);
 
 
-    // Both rectangle dimensions read this one curve instance, which starts at 4 and has rate 1.
-    ConstantValue hammerSizeStart = new ConstantValue(4f);
+    // Both rectangle dimensions read this one curve instance, which starts at startSize and has
+    // rate growthRate.
+    ConstantValue hammerSizeStart = new ConstantValue(startSize);
     LinearCurve.Builder hammerSizeBuilder = new LinearCurve.Builder(hammerSizeStart);
 
-    hammerSizeBuilder.rate = new ConstantValue(1f);
+    hammerSizeBuilder.rate = new ConstantValue(growthRate);
 
     LinearCurve hammerSize = new LinearCurve(hammerSizeBuilder);
 
@@ -86,7 +131,7 @@
 
     Body.Builder hammerBuilder = new Body.Builder(hold);
 
-    // The random range drives yCurve while the angle stays at zero.
+    // The held position, random or centred, drives yCurve while the angle stays at zero.
     hammerBuilder.yCurve = xHold;
     hammerBuilder.angleCurve = new ConstantCurve(new ConstantCurve.Builder(ValueConstants.ZERO));
     hammerBuilder.sink = square;
